The rob screen's region filter fails silently. When the user picks a province and city, the geocode runs in the background. If it comes back with a non-zero status, no result, an empty address list or an address without a formatted address, the filter just stays as it was and nothing is recorded. The toolbar meanwhile already shows the new city. Location fixes, the extras handed to the fragment, float-view taps and drags, popup item clicks and teardown leave no trace either. Add log output so these cases can be diagnosed. No behaviour should change.

The activity already logs one thing. When the location fix fails, it calls KLog.e under the "AmapErr" tag. Everything else it does is silent, and the silence is worst in the region filter, which is the main job of the screen.

Here is what happens when the user picks a region. onSaveLocation either calls addcallb.setADD("") for 全国, or builds a GeocodeQuery from sheng + shi and fires getFromLocationNameAsyn. Either way it changes the toolbar text to shi straight away. The answer arrives later in onGeocodeSearched. That method applies the adcode only if all five of these hold: i == 0, a non-null result, a non-null address list, a non-empty list, and a non-null formatted address on the first entry. Any other outcome falls through the single if with no else branch. So the label says one city while the fragment keeps filtering by the previous region, and nothing in the log explains why. Which of the five conditions rejected the result is exactly what someone debugging this needs to know. The status code i is the most useful part, because the check compares it to 0 literally.

I want each rejection reported on its own. I will turn the compound condition into a chain of early returns, each with a KLog.w that names the failed condition. The conditions are checked in the same order and with the same short-circuit effect, so the accepted case is unchanged. That case still reads getAdcode() from the first entry and passes it to addcallb.setADD, and it now gets a debug line with the adcode, the formatted address and the number of candidates. The rejected cases still never touch addcallb, so "the filter stays as it was" remains true. The existing comment stays accurate, and I only extend it to mention the logging.

A failure message is only useful if it says what was asked for. The callback carries a GeocodeResult, but I would rather not lean on accessors for the original query that the file does not already use. Instead I will add a private field that remembers the last requested name, sheng + shi. onSaveLocation sets it just before firing the query. The field exists purely for logging. If the user picks twice in quick succession, both callbacks will report the most recent name. I accept that imprecision in a diagnostic, and I will say so in the field's comment rather than build a queue.

onSaveLocation itself gets a debug line with type, sheng and shi, plus a line saying whether it cleared the filter or started a geocode. The GeocodeQuery construction stays exactly as it is.

Here is one example. Suppose the user picks 广东省 and 广州市, and the service answers with a status such as 32. Today the toolbar shows "广州市 ▼ " and nothing else happens, with no log at all. With the new lines, the log shows "region picked: type=…, sheng=广东省, shi=广州市", then "geocoding 广东省广州市", then the warning "geocode of 广东省广州市 failed with status 32, region filter unchanged". The fragment still receives nothing. If the status is 0 and the first address has a formatted address, both versions call setADD with that adcode. The new version also logs it first.

For the location listener, the successful branch computes a shortened city name a and then drops it, so there is currently no way to see what the fix produced. I will log both the raw getCity() and the shortened form after the 市 stripping. I keep the logging after the existing length check so the order of calls does not change. A city name that is null would still throw at a.length() exactly as before, and guarding that is a separate matter. The outer if (aMapLocation != null) has no else, so a null delivery vanishes. I will add an else that warns about it. The existing "AmapErr" error message is kept character for character.

In onCreate, the fragment gets key and bar from the intent. key comes straight from getStringExtra, so it is null when the extra is absent, and the field's own comment says the empty default does not survive. I will log key, whether the intent actually had a "key" extra, and bar, right after bar is read and before the fragment is built. That makes a null key in RobFragment easy to trace back to the caller that forgot the extra. Both SearchActivity and the home menu start this activity, so that matters.

The floating view has a documented quirk. An ACTION_UP counted as a click after some movement leaves tag at 1, so the next gesture measures from an older start position. That is subtle enough to deserve a trace. In the ACTION_UP branch I will log the click case with the measured displacement and note when tag is still set. I will log the drag case with the start and end offsets before tag is reset to 0. I deliberately leave ACTION_MOVE alone, because logging every move event would swamp the output. Just before wm.addView I will log the view's pixel size, its initial x and y, and the screen size. windowWidth and windowHeight are already locals in that method, and params.x and params.y still hold the initial position at that point.

In the popup, onClick has seven cases and no default. A click from any other view would be ignored without a trace, so I will add a default that warns with the view id. startWebActivity gets a debug line with the title and URL it is about to open. That covers all seven items in one place instead of seven copies.

onDestroy gets a single debug line before the cleanup. It records whether the location client, the popup and the float view are present. That helps confirm the window-attached view really is removed on teardown. The cleanup order is untouched, so its comment stays true.

All the new output goes through KLog, which the file already imports and uses. I use its d and w levels alongside the existing e. A private static final TAG holds the activity name so the new messages are easy to filter. I leave the existing "AmapErr" call alone rather than move it to TAG, because someone may already filter on that tag.

Nothing a caller sees changes. The ADDCALLB interface is the same, the extras are the same, RobFragment still gets the same arguments, and setADD receives the same values in the same cases. No exception paths are added or removed. The only new state is the remembered geocode name, which is written and read only for logging.

A test should focus on onGeocodeSearched. It should check that each of the five rejecting inputs leaves setADD uncalled, and that the accepted input calls it once with the first entry's adcode. That proves the split condition behaves like the old compound one. A second check should confirm that choosing 全国 still calls setADD("") and does not start a geocode.

@@ -71,6 +71,15 @@
      * empty default does not survive.
      */
     private String key = "";
+    /**
+     * Tag for this activity's KLog output.
+     */
+    private static final String TAG = "RobActivity";
+    /**
+     * Province plus city of the most recent geocode request, kept only so the asynchronous result
+     * can be logged against the name that was asked for. Two quick picks both report the latest.
+     */
+    private String pendingGeocodeName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +104,13 @@
                             // plus city, and its code arrives later in onGeocodeSearched. The
                             // toolbar label changes immediately in both cases, showing the city
                             // part.
+                            KLog.d(TAG, "region picked: type=" + type + ", sheng=" + sheng + ", shi=" + shi);
                             if (sheng.equals("全国")) {
+                                KLog.d(TAG, "national choice, clearing region filter");
                                 addcallb.setADD("");
                             } else {
+                                pendingGeocodeName = sheng + shi;
+                                KLog.d(TAG, "geocoding " + pendingGeocodeName);
                                 GeocodeQuery query = new GeocodeQuery(sheng + shi, sheng + shi);
                                 geocoderSearch.getFromLocationNameAsyn(query);
                             }
@@ -117,6 +130,8 @@
             }
         });
         bar = getIntent().getIntExtra("bar", 0);
+        KLog.d(TAG, "opening RobFragment with key=" + key + " (extra present: "
+                + getIntent().hasExtra("key") + "), bar=" + bar);
         RobFragment fragment = new RobFragment();
         addcallb = fragment;
         Bundle bundle = new Bundle();
@@ -145,13 +160,34 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                 // Only status 0, with a non-empty address list whose first entry has a formatted
                 // address, is used. That entry's adcode goes to the fragment; any other outcome
-                // leaves the current filter as it was.
-                if (i == 0 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                        !geocodeResult.getGeocodeAddressList().isEmpty() &&
-                        geocodeResult.getGeocodeAddressList().get(0).getFormatAddress() != null) {
-                    String s = geocodeResult.getGeocodeAddressList().get(0).getAdcode();
-                    addcallb.setADD(s);
-                }
+                // leaves the current filter as it was, and each rejected case is logged with the
+                // name that was asked for.
+                if (i != 0) {
+                    KLog.w(TAG, "geocode of " + pendingGeocodeName + " failed with status " + i
+                            + ", region filter unchanged");
+                    return;
+                }
+                if (geocodeResult == null) {
+                    KLog.w(TAG, "geocode of " + pendingGeocodeName
+                            + " returned no result, region filter unchanged");
+                    return;
+                }
+                if (geocodeResult.getGeocodeAddressList() == null ||
+                        geocodeResult.getGeocodeAddressList().isEmpty()) {
+                    KLog.w(TAG, "geocode of " + pendingGeocodeName
+                            + " matched no address, region filter unchanged");
+                    return;
+                }
+                if (geocodeResult.getGeocodeAddressList().get(0).getFormatAddress() == null) {
+                    KLog.w(TAG, "geocode of " + pendingGeocodeName
+                            + " gave a first address without formatted address, region filter unchanged");
+                    return;
+                }
+                String s = geocodeResult.getGeocodeAddressList().get(0).getAdcode();
+                KLog.d(TAG, "geocode of " + pendingGeocodeName + " gave adcode " + s + " ("
+                        + geocodeResult.getGeocodeAddressList().get(0).getFormatAddress() + ", first of "
+                        + geocodeResult.getGeocodeAddressList().size() + ")");
+                addcallb.setADD(s);
             }
         });
     }
@@ -183,12 +219,15 @@
                     if (a.length() > 2 && a.contains("市")) {
                         a = a.replace("市", "");
                     }
+                    KLog.d(TAG, "located in city " + mAMapLocation.getCity() + ", short name " + a);
                 } else {
                     //定位失败:
                     String s = "定位失败," + aMapLocation.getErrorCode() + ": "
                             + aMapLocation.getErrorInfo();
                     KLog.e("AmapErr", s);
                 }
+            } else {
+                KLog.w(TAG, "location callback delivered no location");
             }
         }
     };
@@ -215,6 +254,8 @@
         super.onDestroy();
         // Cleanup runs in this order: the location client, then the popup, then the floating view,
         // which is not part of the content view and must be removed explicitly.
+        KLog.d(TAG, "onDestroy: location client " + (mLocationClient != null) + ", popup "
+                + (popupWindow != null) + ", float view " + (view != null));
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -250,6 +291,9 @@
             case R.id.fab_sheet_item_7:
                 startWebActivity("云商城", "http://shop.example/category.php?id=8");
                 break;
+            default:
+                KLog.w(TAG, "popup click on unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -257,6 +301,7 @@
      * Passes title and url as extras for DefaultWebActivity to read.
      */
     private void startWebActivity(String title, String url) {
+        KLog.d(TAG, "opening " + title + " at " + url);
         Intent intent = new Intent(this, DefaultWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -331,8 +376,13 @@
                     int newOffsetY = params.y;
                     // 移动距离很小时视为点击
                     if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                        KLog.d(TAG, "float view tapped, moved " + (newOffsetX - oldOffsetX) + ","
+                                + (newOffsetY - oldOffsetY)
+                                + (tag == 1 ? ", start offset kept for next gesture" : ""));
                         onFloatViewClick();
                     } else {
+                        KLog.d(TAG, "float view dragged from " + oldOffsetX + "," + oldOffsetY
+                                + " to " + newOffsetX + "," + newOffsetY);
                         tag = 0;
                     }
                 }
@@ -342,6 +392,8 @@
                 return true;
             }
         });
+        KLog.d(TAG, "adding float view " + width + "x" + height + " px at " + params.x + "," + params.y
+                + " on " + windowWidth + "x" + windowHeight + " screen");
         wm.addView(view, params);
     }
 
